The home screen hides its first tab when the watch flag is "false", so pager page n then shows tab n+1. That shift is written out separately in the adapter, the page listener, the tab click listener and both broadcast branches. The `position` field holds a tab index at some times and a pager index at others. As a result, a "mywatch" broadcast can move the user one page to the left, and the tab strip can scroll the wrong way. Every place that moves between pages and tabs should use one consistent mapping, and `position` should always mean a tab.

The home screen has five tabs over a ViewPager. The first tab can be hidden, and that depends entirely on whether `mywatch` equals "false". While it is hidden, the adapter reports one page fewer, and every pager index has to be raised by one to reach its tab. At present that rule appears as its own inline check in `destroyItem`, `instantiateItem`, `getCount`, `onPageSelected`, the constructor of `MyOnClickListener`, and twice in each of the "mywatch" and "position" receiver branches, in the form of `position-1` against `position`. The red-label-and-cursor highlight loop is copied three times. The hide-or-show block for tab 0 is copied three times as well.

The real fault is the `position` field. Its own comment admits that it holds a tab index after onCreate and after a "position" broadcast, but a pager index after `onPageSelected`, because that method stores `current_p`, the unshifted argument. The "mywatch" branch then treats it as a tab index and calls `setCurrentItem(position-1)` when the flag is "false". Take a user on page 2 with tab 0 hidden, which is tab 3, so `position` is 2. A "mywatch" broadcast that keeps the flag "false" calls `setCurrentItem(1)` and lands on tab 2, one to the left of where the user was. If the flag flips from "false" to something else, `setCurrentItem(2)` lands on tab 2 of the full strip, again one tab short of tab 3.

The scroll direction in `onPageSelected` has the same mix-up. It compares the new pager index with `position`, and `position` may still hold the tab index that onCreate or the "position" branch put there. The "position" branch sets `position = 1`, installs a fresh adapter, and with the flag "false" calls `setCurrentItem(0)`. The pager probably already sits on page 0 after the new adapter, so `onPageSelected` probably does not fire, and `position` stays 1 as a tab index. If the user then swipes to page 1, which is tab 2, `current_p` 1 is not greater than 1, so the code takes the backward formula `(Config.WIDTH / 4 - 20) * (arg0 - 1)`. With the width of 720 that the comment uses, that scrolls to 160 instead of the forward value of 320.

The click listeners have their own fragility. `MyOnClickListener` computes a pager index once, from whatever the flag is when the listener is built. Its comment says that this is why the receiver has to rebuild every listener after the flag changes. Both receiver branches therefore loop over `viewList` and replace every listener. That works, but it stays correct only if every future path that touches the flag remembers to rebuild them too.

My fix makes `position` a tab index at all times and puts the translation in one place. I add a small family of methods beside the page listener: `isFirstTabHidden` wraps the existing `mywatch.equals("false")` test, `tabToPage` and `pageToTab` apply or undo the shift of one, and `highlightTab` and `applyFirstTabVisibility` replace the repeated loops and the tab-0 visibility blocks. Each site that used to repeat the rule then calls these.

I keep the test as `mywatch.equals("false")` rather than turning it around to guard against a null extra. How the flag behaves when a broadcast carries no "mywatch" string is not part of this work, and I want every place to fail or succeed exactly as it does today.

`onPageSelected` converts its argument with `pageToTab`, paints with `highlightTab`, compares that tab with `position` to choose the scroll direction, and stores the tab. When the flag does not change between selections, comparing two tabs gives the same answer as comparing two pages, because the shift is constant. So ordinary swiping scrolls exactly as before. The only difference shows up where old code compared a page with a tab. In the example above, the swipe to tab 2 now sees 2 greater than 1 and scrolls to 320. I keep both existing log lines with their text, and the second one now prints the tab it already described.

The click listener keeps the tab index it was built with and calls `tabToPage` at click time, so it follows the current flag on its own. For a hidden tab 0 it still produces -1, as `i - 1` did, and the label is gone in that state anyway. This makes the listener-rebuilding loops in both receiver branches unnecessary, so they go away. The comment that explained them is rewritten, as is the receiver's comment about rebuilding.

The "mywatch" branch becomes: set the flag, apply tab-0 visibility, attach the shared adapter and listener, and call `setCurrentItem(tabToPage(position))`. Because `position` is now a tab, the user on tab 3 in the first example stays on page 2 when the flag stays "false". They land on page 3, still tab 3, when the flag turns on. The "position" branch keeps its order. It clears the cache, sets `position = 1`, highlights, refills the null slots, applies visibility, installs a fresh adapter and selects `tabToPage(1)`, which is page 0 or page 1 as before.

In the adapter, `instantiateItem` and `getCount` use the helpers directly. In `destroyItem` I keep the surrounding `position < viewList_add.size()` guard and its try/catch that rewrites the flag, with only the inner shift replaced. Pager positions never reach five, so the guard changes nothing, and its odd error path stays as it is. In `InitText`, the highlight loop becomes `highlightTab(position)` and the hide block becomes `applyFirstTabVisibility()`. When the flag is not "false", that call sets the tab-0 label to VISIBLE, which it already is after inflation, so nothing changes there. The comment in the first loop that refers to "the loop below" is corrected.

Some things stay fixed. The public statics `viewPager`, `spring_show`, `photoIcon`, `huodongTitle` and `show_count` keep their names and meaning. Code elsewhere sets pages directly, for instance `setCurrentItem(4)`, and waits for `getCurrentItem() == 3` on the best-buy tab. Those are pager indexes, and the adapter's page count and page-to-tab mapping are unchanged, so they get what they get today. The broadcast actions, extras and the flag saved through `setMywatch` are untouched.

One edge case is the intent's "position" extra being 0 while the flag is "false". Onboarding then leaves `position` at tab 0. A later "mywatch" broadcast calls `setCurrentItem(-1)`, exactly as `position-1` did before, and the pager clamps that to page 0. I leave that as it is.

A test should pin down three things. With the flag "false" and the pager on page 2, a "mywatch" broadcast carrying "false" must leave `getCurrentItem()` at 2, where today it becomes 1. After a "position" broadcast with a non-login state, a tap on the tab-3 label must select page 2 even though no listener was rebuilt. And swiping from tab 3 back to tab 2 must still scroll the strip to the one-step-less position it uses today.

@@ -96,9 +96,9 @@
 	 */
 	String[] sb; // 为左右滑动添加item的更改而更改
 	/**
-	 * Holds a tab index after onCreate and after a "position" broadcast, but the last selected
-	 * pager index after onPageSelected; the page listener compares against it to pick a scroll
-	 * direction.
+	 * Always a tab index: set from the intent in onCreate, reset by a "position" broadcast and
+	 * stored by onPageSelected after it turns the pager index into a tab. The page listener
+	 * compares against it to pick a scroll direction, and the receiver turns it back into a page.
 	 */
 	int position = 0;
 	MyViewPagerAdapter viewAdapter;
@@ -365,7 +365,7 @@
 			imageList.add(cursor);
 			text1.setText(sb[i]);
 			text1.setOnClickListener(new MyOnClickListener(i));
-			// The loop below repaints every tab from position, so this red only lasts until then.
+			// highlightTab below repaints every tab from position, so this red only lasts until then.
 			if (i == 0) {
 				text1.setTextColor(Color.RED);
 			}
@@ -373,21 +373,10 @@
 			viewList.add(text1);
 			viewList_add.add(null);
 		}
-		for (int i = 0; i < viewList.size(); i++) {
-			if (i == position) {
-				viewList.get(i).setTextColor(Color.RED);
-				imageList.get(i).setVisibility(View.VISIBLE);
-			} else {
-				viewList.get(i).setTextColor(Color.BLACK);
-				imageList.get(i).setVisibility(View.GONE);
-			}
-		}
+		highlightTab(position);
 		
-		// Hides both label and cursor, the cursor in case position was 0.
-		if (mywatch.equals("false")) {
-			viewList.get(0).setVisibility(View.GONE);
-			imageList.get(0).setVisibility(View.GONE);
-		}
+		// Hides both label and cursor when tab 0 is hidden, the cursor in case position was 0.
+		applyFirstTabVisibility();
 		// Starting the tab 1 activity now gives instantiateItem a ready view for case 1.
 		myGuang = getLocalActivityManager()
 				.startActivity(
@@ -397,6 +386,58 @@
 				.getDecorView();
 	}
 
+	/**
+	 * Whether tab 0 is hidden, in which case pager index n shows tab n + 1.
+	 * 未登录关注为false,login为true
+	 */
+	boolean isFirstTabHidden() {
+		return mywatch.equals("false");
+	}
+
+	/**
+	 * Turns a tab index into the pager index that shows it, using the flag as it is now. Tab 0
+	 * maps to -1 while it is hidden.
+	 */
+	int tabToPage(int tab) {
+		return isFirstTabHidden() ? tab - 1 : tab;
+	}
+
+	/**
+	 * Turns a pager index into the tab index it shows, using the flag as it is now.
+	 */
+	int pageToTab(int page) {
+		return isFirstTabHidden() ? page + 1 : page;
+	}
+
+	/**
+	 * Paints the given tab red with its cursor shown, and every other tab black with its cursor
+	 * hidden.
+	 */
+	void highlightTab(int tab) {
+		for (int i = 0; i < viewList.size(); i++) {
+			if (i == tab) {
+				viewList.get(i).setTextColor(Color.RED);
+				imageList.get(i).setVisibility(View.VISIBLE);
+			} else {
+				viewList.get(i).setTextColor(Color.BLACK);
+				imageList.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the tab 0 label and cursor while tab 0 is hidden. Otherwise shows the label and
+	 * leaves the cursor as it was; highlightTab decides it.
+	 */
+	void applyFirstTabVisibility() {
+		if (isFirstTabHidden()) {
+			viewList.get(0).setVisibility(View.GONE);
+			imageList.get(0).setVisibility(View.GONE);
+		} else {
+			viewList.get(0).setVisibility(View.VISIBLE);
+		}
+	}
+
 	MyOnPageChangeListener change;
 
 	public class MyOnPageChangeListener implements OnPageChangeListener {
@@ -419,31 +460,20 @@
 		public void onPageSelected(int arg0) {
 
 			Log.i(TAG, "onPageSelected arg0: " + arg0);
-			int current_p = arg0;
-			if (mywatch.equals("false")) {
-				arg0++;
-			}
-			Log.i(TAG, "onPageSelected arg0: " + arg0);
-
-			for (int i = 0; i < viewList.size(); i++) {
-				if (i == arg0) {
-					viewList.get(i).setTextColor(Color.RED);
-					imageList.get(i).setVisibility(View.VISIBLE);
-				} else {
-					viewList.get(i).setTextColor(Color.BLACK);
-					imageList.get(i).setVisibility(View.GONE);
-				}
-			}
+			int tab = pageToTab(arg0);
+			Log.i(TAG, "onPageSelected arg0: " + tab);
+
+			highlightTab(tab);
 			// Moving forward scrolls to (Config.WIDTH / 4 − 20) × tab and moving back to one step
 			// less. With a width of 720 each step is 160 px, so forward to tab 3 gives 480 and
-			// back to tab 3 gives 320.
-			if (current_p > position) {
-				croll.scrollTo((Config.WIDTH / 4 - 20) * arg0, 0);
+			// back to tab 3 gives 320. Both sides of the comparison are tab indexes.
+			if (tab > position) {
+				croll.scrollTo((Config.WIDTH / 4 - 20) * tab, 0);
 			} else {
-				croll.scrollTo((Config.WIDTH / 4 - 20) * (arg0 - 1), 0);
-			}
-			// Stores the pager index, not the tab index, for the next comparison.
-			position = current_p;
+				croll.scrollTo((Config.WIDTH / 4 - 20) * (tab - 1), 0);
+			}
+			// Stores the tab index for the next comparison and for the receiver.
+			position = tab;
 		}
 	}
 
@@ -452,20 +482,15 @@
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		/**
-		 * Pager index for this tab, fixed when the listener is built from the flag at that moment.
-		 * With tab 0 hidden, tab i maps to i − 1. This is why the receiver rebuilds every listener
-		 * after the flag changes.
+		 * Tab index of this label. The pager index is worked out from the flag at click time, so
+		 * the listener stays right when the flag changes later; with tab 0 hidden, tab i maps to
+		 * i − 1.
 		 */
-		private int index = 0;
+		private int tab = 0;
 
 		public MyOnClickListener(int i) {
 			Log.i(TAG, "i: "+i);
-			if (mywatch.equals("false")) {
-				index = i - 1;
-			}else {
-				index = i;
-			}
-			Log.i(TAG, "index: "+index);
+			tab = i;
 		}
 		
 		@Override
@@ -473,6 +498,7 @@
 			MobclickAgent.onEvent(HomeActivity.this, "guang_tag");
 			// Selecting the page fires onPageSelected, which repaints the tabs and scrolls the
 			// strip.
+			int index = tabToPage(tab);
 			viewPager.setCurrentItem(index);
 			Log.i(TAG, "index: "+index);
 		}
@@ -487,9 +513,7 @@
 			// Shifts to a tab index when tab 0 is hidden. The view leaves the container but stays
 			// cached for the next instantiateItem.
 			if (position < viewList_add.size()) {
-				if (mywatch.equals("false")) {
-					position++;
-				}
+				position = pageToTab(position);
 			}
 			try {
 				 container.removeView(viewList_add.get(position));
@@ -503,9 +527,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Log.i(TAG, "instantiateItem position before: "+position);
-			if (mywatch.equals("false")) {
-				position++;
-			}
+			position = pageToTab(position);
 			Log.i(TAG, "instantiateItem position after: "+position);
 			
 			View view = null;
@@ -553,7 +575,7 @@
 		@Override
 		public int getCount() {
 			// Four pages while tab 0 is hidden, five otherwise.
-			return mywatch.equals("false") ? sb.length-1:sb.length;
+			return isFirstTabHidden() ? sb.length-1:sb.length;
 		}
 
 		@Override
@@ -625,29 +647,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// "mywatch" carries a new flag. Tab 0 is shown or hidden, every tab listener is
-			// rebuilt, and the shared adapter and page listener are attached. The current page
-			// becomes position − 1 when hidden, so tab 1 becomes page 0.
+			// "mywatch" carries a new flag. Tab 0 is shown or hidden, and the shared adapter and
+			// page listener are attached; the tab listeners follow the flag on their own. The
+			// current tab is kept and turned into a page for the new flag, so tab 1 becomes page 0
+			// when hidden.
 			if (action.equals("mywatch")) {
 				mywatch = intent.getStringExtra("mywatch");
-				if (mywatch.equals("false")) {
-					viewList.get(0).setVisibility(View.GONE);
-					imageList.get(0).setVisibility(View.GONE);
-				} else {
-					// Showing the label leaves the tab 0 cursor as it was; the highlight loop
-					// elsewhere decides it.
-					viewList.get(0).setVisibility(View.VISIBLE);
-				}
-				for (int i = 0; i < viewList.size(); i++) {
-					viewList.get(i).setOnClickListener(new MyOnClickListener(i));
-				}
+				applyFirstTabVisibility();
 				viewPager.setAdapter(viewAdapter);
 				viewPager.setOnPageChangeListener(change);
-				if (mywatch.equals("false")) {// 未登录关注为false,login为true
-					viewPager.setCurrentItem(position-1);
-				} else {
-					viewPager.setCurrentItem(position);
-				}
+				viewPager.setCurrentItem(tabToPage(position));
 			} else if (action.equals("position")) {
 				// "position" sets the flag from login state, where "login" shows tab 0. It then
 				// resets to tab 1, refills the cache with nulls and installs a fresh adapter, so
@@ -663,33 +672,15 @@
 				// Clearing before the refill below leaves exactly sb.length null slots.
 				viewList_add.clear();
 				position = 1;
-				for (int i = 0; i < viewList.size(); i++) {
-					if (i == position) {
-						viewList.get(i).setTextColor(Color.RED);
-						imageList.get(i).setVisibility(View.VISIBLE);
-					} else {
-						viewList.get(i).setTextColor(Color.BLACK);
-						imageList.get(i).setVisibility(View.GONE);
-					}
-					viewList.get(i).setOnClickListener(new MyOnClickListener(i));
-				}
+				highlightTab(position);
 
 				for (int i = 0; i < sb.length; i++) {
 					viewList_add.add(null);
 				}
-				if (mywatch.equals("false")) {
-					viewList.get(0).setVisibility(View.GONE);
-					imageList.get(0).setVisibility(View.GONE);
-				} else {
-					viewList.get(0).setVisibility(View.VISIBLE);
-				}
+				applyFirstTabVisibility();
 
 				viewPager.setAdapter(new MyViewPagerAdapter());
-				if (mywatch.equals("false")) {// 未登录关注为false,login为true
-					viewPager.setCurrentItem(position-1);
-				} else {
-					viewPager.setCurrentItem(position);
-				}
+				viewPager.setCurrentItem(tabToPage(position));
 			}else if (action.equals("dismiss")) {
 				String state = intent.getStringExtra("state");
 				// A "show" state opens the promo popup. Any other state acts like a tap on the
